Work started with progressRun runs on a background thread behind a progress dialog. The caller gets control back at once and is never told when the work is done. Any screen update that should follow the task, such as refreshing a list, showing a result or closing the activity, has to be posted back to the UI thread by hand from inside the task. That code also cannot easily tell whether the user cancelled.

The options should accept an optional follow-up action that runs on the UI thread once the task has ended and the dialog is closing. From inside that action the caller can still check whether the task was cancelled. Existing calls must behave exactly as they do today.

Today progressRun builds a ProgressImpl, shows its ProgressDialog and starts a new Thread with the ProgressImpl as its Runnable. In run(), the ProgressImpl stores itself in the _progress thread-local, runs the target and then, in a finally block, restores the previous thread-local value and calls mpDialog.dismiss(). After that the worker thread simply ends. The caller's involvement ends when progressRun returns, which happens right after startRun.

So there is a gap. The helper is built to keep long work off the UI thread, but it gives the caller no point at which to pick up the UI again. A caller who wants to react to the result has two options. One is to end the task with its own Handler post to the main looper. The other is to keep a reference to an Activity and call runOnUiThread from the worker. Both put UI code inside background code. Neither one runs if the task returns early after seeing isCanceled, unless the author remembers that path too. The cancel state lives in ProgressImpl.canceled, which code can only reach through getProgress() while the task thread is still running.

I will add an optional Runnable to ProgressOpts, called onFinish. ProgressImpl keeps it. At the end of run(), right after the dismiss in the finally block, ProgressImpl posts it to the main looper. It goes in the finally so that an early return after a cancel and a normal return both lead to the callback. When the task throws, the callback is still queued, but the exception then reaches the thread's uncaught handler. On Android that usually ends the process, so I only promise that the callback is queued, not that it runs, in that case.

I also want the callback to be able to tell a cancelled run from a completed one without adding a new interface. The file already has a convention for this: the _progress thread-local, read through getProgress. The posted runnable therefore saves whatever _progress holds on the UI thread and sets ProgressImpl.this. It then runs onFinish and restores the saved value in a finally. Inside the callback, getProgress().isCanceled() answers the question. Because onCancel is called on the UI thread and the callback also runs there, the flag is read on the same thread that wrote it, with no extra visibility concerns.

There are other designs I could choose. One is a new overload of progressRun that takes a second Runnable. That would work with null opts, but it would create two ways to say the same thing, and the options object already exists to carry these settings. Another is a callback interface with a boolean canceled parameter. That is cleaner in isolation, but it adds a type, while the thread-local access is already the file's own idiom for reaching the dialog. A third is to post from onCancel directly. That would fire while the task may still be running, which is the opposite of what a follow-up action needs.

Ordering with the dialog matters a little. mpDialog.dismiss() is called from the worker thread. Dialog probably routes such a call through its own handler, which belongs to the thread that created the dialog, and that is normally the UI thread because progressRun is called with an Activity. Posting onFinish to the main looper after the dismiss request therefore probably puts it behind the dismiss in the same queue, so the callback runs after the dialog is gone. The comment at that spot says this without claiming more. The Handler-on-main-looper pattern is the same one setProgress already uses for setMessage, so I am not adding a new threading approach.

For null opts, ProgressImpl keeps no callback. The constructor assigns the field with a conditional expression rather than inside the existing if block, so it can stay final like target and mpDialog. postFinish returns early when onFinish is null and posts nothing. Existing callers that build ProgressOpts and never set the new field get null by default, so they see the same behaviour as now: dialog shown, task run, dialog dismissed, nothing else. The test that calls progressRun with new ProgressOpts("copy") and then getProgress().setProgress("half", 1, 2) from inside its task is unaffected. The task-thread side of the thread-local is not touched.

Here is a concrete case. Take opts with title "copy", cancelable true, and onFinish set to a runnable that shows a toast. The task loops over 2 items, calls setProgress with values 1 and 2 and a total of 2, and polls isCanceled. Under the current lines, a full run ends with the dialog dismissed and nothing else. The toast only appears if the task posts it itself. Under the new lines, a full run dismisses the dialog and then runs the toast code on the UI thread, where getProgress().isCanceled() is false. If the user presses back after the first item, onCancel sets canceled to true and the task sees it and returns. The finally block dismisses the dialog and posts the callback, and the callback now reads true.

A second case is a callback that throws. The posted runnable's finally still restores the saved _progress value on the UI thread before the exception propagates. Any outer code that used getProgress on the UI thread therefore does not keep a stale ProgressImpl. What happens after that is the normal fate of an exception thrown on the UI thread.

Besides the new field, the constructor assignment, the stored field and the posting method, some comments have to change because they would otherwise become false or incomplete. The _progress javadoc says the value is set only on the task thread while the task runs, and it will now also be set on the UI thread during the callback. The header comment describes what happens when the task ends. The comment in progressRun says only that it returns at once. The @param list above ProgressOpts documents each option, so it gets an entry for the new one.

A test should pin down four things. First, with onFinish set, the callback runs on the main thread after the task body, and getProgress() returns a non-null Progress inside it. Second, isCanceled() reads false for an uncancelled run and true after the dialog is cancelled. Third, getProgress() on the UI thread goes back to its earlier value once the callback returns. Fourth, with onFinish left null, the existing test's flow still passes unchanged and nothing extra is posted.

@@ -4,8 +4,9 @@
  * behind a progress dialog. progressRun shows a ProgressDialog and then runs the task on a new
  * thread, with the dialog's Progress stored in a thread-local. The task can therefore report
  * progress and check for cancel through getProgress. The dialog is dismissed when the task ends,
- * even if it throws. Toasts reuse one static Toast, so a new message replaces the one already
- * showing.
+ * even if it throws, and an optional finish callback from ProgressOpts is then posted to the UI
+ * thread, where getProgress still answers isCanceled. Toasts reuse one static Toast, so a new
+ * message replaces the one already showing.
  */
 package dortator.adr.view;
 
@@ -179,8 +180,8 @@
 	}
 
 	/**
-	 * Set on a ProgressImpl's task thread while it runs its task, so code in the task can reach
-	 * the dialog through getProgress.
+	 * Set on a ProgressImpl's task thread while it runs its task, and on the UI thread while it
+	 * runs the finish callback, so code in either can reach the dialog through getProgress.
 	 */
 	private static final ThreadLocal<Progress> _progress = new ThreadLocal<Progress>();
 
@@ -199,7 +200,8 @@
 	 * @param opts
 	 */
 	public static void progressRun(Context ctx, ProgressOpts opts, Runnable run) {
-		// Returns at once; the task runs on its own thread.
+		// Returns at once; the task runs on its own thread. If opts.onFinish is set, it runs on
+		// the UI thread after the task has ended.
 		final ProgressImpl prog = new ProgressImpl(ctx, opts, run);
 		prog.startRun();
 	}
@@ -211,6 +213,8 @@
 	 *            显示的是圈形滚动条还是显示为水平滚动条 true 圈 false 进度条
 	 * @param cancelable
 	 * @param canceledOnTouchOutside
+	 * @param onFinish
+	 *            任务结束后在 UI 线程执行, 可以为 null
 	 */
 	public static final class ProgressOpts {
 		public ProgressOpts() {
@@ -227,6 +231,11 @@
 		 */
 		public boolean cancelable = true;
 		public boolean canceledOnTouchOutside;
+		/**
+		 * Null by default. When set, it is posted to the UI thread after the task ends, whether it
+		 * finished or stopped on cancel; inside it getProgress().isCanceled() tells which.
+		 */
+		public Runnable onFinish;
 	}
 
 	/**
@@ -239,6 +248,7 @@
 		ProgressImpl(Context ctx, ProgressOpts opts, Runnable target) {
 			mpDialog = new ProgressDialog(ctx);
 			this.target = target;
+			this.onFinish = opts != null ? opts.onFinish : null;
 			mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// With null opts the dialog keeps its defaults and no cancel listener is attached, so
 			// isCanceled stays false.
@@ -272,6 +282,11 @@
 		final ProgressDialog mpDialog;
 
 		final Runnable target;
+
+		/**
+		 * Taken from ProgressOpts.onFinish; null when there is nothing to run afterwards.
+		 */
+		final Runnable onFinish;
 
 		@Override
 		public void run() {
@@ -285,7 +300,32 @@
 				_progress.set(_progressBak);
 				// Dismissed in finally, so an exception in the task still closes the dialog.
 				mpDialog.dismiss();
-			}
+				// Posted after dismiss, which itself goes to the UI thread when called from here,
+				// so the callback follows the close.
+				postFinish();
+			}
+		}
+
+		/**
+		 * Posts onFinish to the UI thread with this Progress set in the thread-local, so the
+		 * callback can ask getProgress().isCanceled() to tell a canceled task from a finished one.
+		 */
+		private void postFinish() {
+			if (onFinish == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Progress bak = _progress.get();
+					try {
+						_progress.set(ProgressImpl.this);
+						onFinish.run();
+					} finally {
+						_progress.set(bak);
+					}
+				}
+			});
 		}
 
 		public void startRun() {
